Disposing this subscriber is unsafe. If disposal happens before the other source has delivered its subscription, it fails with a NullPointerException. If it happens twice, it cancels an already-cancelled handle. Even after disposal, a later switch-over can still subscribe the main source to the downstream, and a second switch-over dereferences a cleared source.

Disposal should work at any moment and more than once. After it, the main source must never be subscribed.

This subscriber sits on the "other" source: the caller builds it with the downstream observer and the main source, then passes it to `other.subscribe`. Once the other source signals, the main source is subscribed to the forwarding observer. The dispatcher handles each step in its own case. Case 1 does the switch-over: it takes `source`, nulls the field and calls `p.subscribe(this.actual)`. Case 5415 handles disposal: it calls `this.subscription.cancel()`, sets the field to `SubscriptionHelper.CANCELLED` and disposes `actual`.

Case 5415 assumes a live subscription is always present. Before `onSubscribe` has run, `subscription` is still null, so a disposal that early throws at `this.subscription.cancel()`. It then never reaches `DisposableHelper.dispose(this.actual)`, and the downstream is left undisposed. A second disposal is not free either: it calls `cancel()` on the `CANCELLED` marker itself. Three other branches in this switch already test `this.subscription != SubscriptionHelper.CANCELLED` before acting, so disposal is the odd one out. Disposal also leaves `source` untouched, and case 1 is reachable through the public `release()`. A switch-over after disposal therefore still subscribes the main source to an observer the consumer has already given up on. Case 1 has a second flaw: it reads `source` without checking it. Because it nulls the field after the first run, a second run calls `subscribe` on null.

In case 5415 I read the current handle into a local and set the field to `CANCELLED` first. I cancel the old handle only if it is neither null nor already `CANCELLED`, and then dispose `actual` as before. I also clear `source` there. Once disposed, the main source should never be subscribed, and a null `source` is already what case 1 treats as "switch-over done". In case 1 I return early when `source` is null. A repeated or post-disposal switch-over then does nothing instead of throwing. I prefer clearing `source` to adding a separate disposed flag: the field already tracks whether the main source is still pending, and a flag would have to be kept consistent with it.

Two examples show the difference. First, a consumer disposes before the other source calls `onSubscribe`, so `subscription` is null. Today that is a NullPointerException, and `actual` is not disposed. With the fix, `subscription` becomes `CANCELLED`, nothing is cancelled, `actual` is disposed and `source` is null. A later `onSubscribe` then goes through `setOnce`, which probably rejects or cancels the incoming handle because the field is already `CANCELLED`; that still has to be checked. Second, the switch-over runs twice. Today the second run dereferences null. With the fix it returns null without side effects.

Tests should cover four cases. Disposal before any subscription must dispose the downstream without throwing. Disposal called twice must cancel the upstream handle exactly once. Disposal followed by `release()` must never subscribe the main source. Two `release()` calls must subscribe the main source exactly once. The normal path stays as it is: subscribe, the other source emits or completes, then the main source is subscribed.

@@ -102,6 +102,9 @@
 case 1:
 {
 final app.core.Subscribable2<T> p = source;
+if (p == null) {
+return null;
+}
 
 source = null;
 p.subscribe(this.actual);
@@ -117,11 +120,18 @@
 }
 return null;
 case 5415:
-this.subscription.cancel();
+{
+final SubscriptionHandle2 current = this.subscription;
 this.subscription = SubscriptionHelper.CANCELLED;
+this.source = null;
+
+if (current != null && current != SubscriptionHelper.CANCELLED) {
+current.cancel();
+}
 
 app.core.DisposableHelper.dispose(this.actual);
 return null;
+}
 }
 return null; 
 }
